The tests for generic "any Button Click" handlers check only one shape of call: a single tap on one button, looking at the first two recorded arguments. Nothing checks the case where no specific handler took the event, so the flag should arrive as true. Nothing checks that the event's own arguments follow the component and the flag in order, or that the handler sees every button tapped, in tap order. Nothing checks that the specific handlers still run alongside it. Generic handlers are how blocks react to many buttons at once, so these cases should be covered.

The screen test already feeds a generic handler by hand. In anyComponentEventsReachTheirHandlerOrAreDropped it binds a recorder under any$Button$Click and taps Pulsante9. It then looks at calls.get(0)[0] and calls.get(0)[1]. That confirms the handler is reached and gets the button and Boolean.FALSE. It does not confirm that there was exactly one call, or that the recorded array holds nothing beyond those two slots. A second unexpected call or a stray trailing argument would pass unnoticed.

dispatchGenericEvent takes a notAlreadyHandled boolean and an argument array. The only direct call in the file passes true with an empty array, and no handler is bound when it runs. So the path where true reaches a handler is never checked, and neither is the path where real event arguments are appended. Both matter to blocks code: the flag is how a generic block knows no specific block handled the event, and the trailing values are the event's own parameters.

I want one small helper that states the whole expected call at once: the component, the flag, then the event arguments in order. It checks the array length first, so an extra or missing slot fails. It uses assertSame for the component and the flag, as the existing test already does for both. It compares the tail with assertArrayEquals over Arrays.copyOfRange(call, 2, call.length). That needs a static import of assertArrayEquals and an import of java.util.Arrays. A varargs parameter for the event arguments keeps zero-argument calls short, as with a plain Click.

I could instead index into the array by hand in each test, the way the existing assertions do. But that is how the length check got left out in the first place, and with three tests doing it the helper is clearer. The existing test moves to the helper plus an explicit size check. That keeps both original checks, since the helper still uses assertSame on the component and on Boolean.FALSE, and it adds a stricter one: the recorded call must be exactly two long.

The first new case calls dispatchGenericEvent directly on Pulsante9 with notAlreadyHandled true and the arguments "first" and 2. The present assertions never look at this. With the recorder bound, I expect exactly one call of length four: Pulsante9, Boolean.TRUE, "first", 2. I use assertSame for Boolean.TRUE because the existing test already relies on Boolean.FALSE being the canonical instance, so the flag is probably boxed with Boolean.valueOf. The integer 2 is compared with equals inside assertArrayEquals, so boxing identity does not matter there.

The second new case drives real taps through choose(screen.Pulsante3). That helper taps Pulsante2 to open the menu and then taps the section, and it already asserts that the menu closes and the start button returns. Both buttons have their own Click handlers in the screen: Pulsante2's opens the menu, and Pulsante3's shows Immagine7, as bannerOpensItsSite relies on. So each generic call should carry Boolean.FALSE. The recorder should hold exactly two calls, Pulsante2 first and Pulsante3 second. That pins down the "in call order" promise in the recorder's own comment, which no test uses today.

The same test ends with assertOnlyShown(screen.Immagine7). Binding a generic handler must not take the place of the specific ones: the section's banner must still be the only one shown, and it must take taps. If the generic handler somehow replaced the specific dispatch, the menu checks inside choose or this banner check would fail.

As a worked example, with the present lines a single tap on Pulsante9 that produced [Pulsante9, FALSE, extra] would pass, because only indices 0 and 1 are read. With the new lines it fails on the length check, which expects 2. A direct dispatch with true and {"first", 2} is not exercised at all today. With the new lines it must record [Pulsante9, TRUE, "first", 2]. Getting [Pulsante9, TRUE] or [Pulsante9, TRUE, 2, "first"] fails on the length or on the array comparison.

There are edge cases. Each test gets a fresh screen from the @Before method, so a recorder bound in one test never leaks into another. The generic handler is bound after the screen opened, and the existing test already shows that such late binding is picked up for any$Button$Click, unlike the Ghost case for specific names. The dispatch order within one tap, specific first and generic second, is not something I assert on; I check only the order between taps, which comes from the order of the performClick calls.

I keep the helper beside the other assertion helpers, before the WebView counter, and make it static since it uses no screen state. The two new tests go after the symbol test, before the list helpers. No existing check is dropped or weakened, and the recorder and thrower helpers are unchanged.

@@ -7,6 +7,7 @@
  */
 package valvadex.ai_info.YouTooAndroid_copia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -33,6 +34,7 @@
 import gnu.mapping.SimpleSymbol;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kawa.lib.misc;
@@ -150,8 +152,9 @@
     tap(screen.Pulsante9);
     // A generic handler bound after the screen opened still receives the tap, with the button as
     // the first argument.
-    assertSame(screen.Pulsante9, calls.get(0)[0]);
-    assertSame(Boolean.FALSE, calls.get(0)[1]);
+    // the first argument, and exactly once with nothing after the flag.
+    assertEquals(1, calls.size());
+    assertGenericCall(calls.get(0), screen.Pulsante9, Boolean.FALSE);
   }
 
   @Test
@@ -209,6 +212,31 @@
     }
   }
 
+  @Test
+  public void genericHandlerGetsTheFlagAndTheEventArgumentsInOrder() {
+    List<Object[]> calls = new ArrayList<>();
+    screen.addToFormEnvironment(symbol("any$Button$Click"), recorder(calls));
+    // Fed by hand with notAlreadyHandled true, the flag reaches the handler as Boolean.TRUE, and
+    // the event's own arguments follow the component and the flag in the order given.
+    screen.dispatchGenericEvent(screen.Pulsante9, "Click", true, new Object[]{"first", 2});
+    assertEquals(1, calls.size());
+    assertGenericCall(calls.get(0), screen.Pulsante9, Boolean.TRUE, "first", 2);
+  }
+
+  @Test
+  public void genericHandlerSeesEveryButtonInTapOrder() {
+    List<Object[]> calls = new ArrayList<>();
+    screen.addToFormEnvironment(symbol("any$Button$Click"), recorder(calls));
+    // choose taps the start button and then the section. Both buttons have their own Click
+    // handlers, so each generic call carries Boolean.FALSE.
+    choose(screen.Pulsante3);
+    assertEquals(2, calls.size());
+    assertGenericCall(calls.get(0), screen.Pulsante2, Boolean.FALSE);
+    assertGenericCall(calls.get(1), screen.Pulsante3, Boolean.FALSE);
+    // The specific handlers still ran: Pulsante3's banner is the only one shown.
+    assertOnlyShown(screen.Immagine7);
+  }
+
   private List<Image> banners() {
     return List.of(screen.Immagine1, screen.Immagine2, screen.Immagine3, screen.Immagine4, screen.Immagine5, screen.Immagine6, screen.Immagine7);
   }
@@ -242,6 +270,17 @@
     Intent intent = shadowOf(screen).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals(site, intent.getDataString());
+  }
+
+  /**
+   * Checks one recorded generic call: the component, then the flag telling whether no specific
+   * handler took the event, then the event's own arguments in order and nothing more.
+   */
+  private static void assertGenericCall(Object[] call, Object component, Boolean notAlreadyHandled, Object... eventArgs) {
+    assertEquals(eventArgs.length + 2, call.length);
+    assertSame(component, call[0]);
+    assertSame(notAlreadyHandled, call[1]);
+    assertArrayEquals(eventArgs, Arrays.copyOfRange(call, 2, call.length));
   }
 
   /**
